The dispatcher behind the attachment option rows and the spec/style chips keeps the same rules in several copies. The "dismiss the progress dialog, then run the callback" behaviour is written out three times, once each for kinds 0, 1 and 2. The two chip kinds each repeat the "rebuild, then tell the listener" steps. A change to any of these rules has to be made in every copy, and a missed copy would make one option row or one chip row behave differently. Each rule should live in one place, and every kind should behave exactly as it does today.

`invoke()` is one long switch over `kind`. The first three cases are identical line for line. Each casts `first` to `ProgressHolder` and `second` to `MainActivityAction`, then reads `holder.value`. If that value is set, the case dismisses it as a `Dialog`, runs the callback and returns `unit`. If it is not set, the case calls `Logger2.throwUninitialized("dialog")` followed by `throw null`. The only difference between them is that case 0 has a comment explaining the uninitialized path. The three kinds exist because one option-row builder creates three `DispatchFunction`s with the same holder and three different callbacks, tagged 0, 1 and 2. The byte is what separates them at construction time, but nothing in the dispatch depends on which of the three it is.

Cases 4 and 5 share a different pattern. Both cast `first` to `SpecStyleBar` and write one selection field. Each then calls its own rebuild method, reads `bar.onSelectionChanged` and invokes it when it is non-null. The last two of those steps are copied word for word. Case 5 also needs the `cleared` local, which is declared at the top of `invoke()` for every kind even though only the style toggle uses it.

This is not a bug today, because all three copies of the dismiss rule agree. The risk is maintenance. Suppose someone later decides that the callback should still run when the dialog is missing, or that the dialog should be dismissed only when it is showing. They would have to find and change three blocks that look like independent cases. The same applies if the chip listener needs to be called differently, for example with an argument.

I want one private static helper that takes a `ProgressHolder` and a `MainActivityAction` and does the dismiss-then-run work. The switch then stacks `case 0:`, `case 1:` and `case 2:` as fall-through labels over a single call to it and returns `unit`. Java allows grouped case labels on a byte switch, and the group keeps the existing comment above it: "Kinds 0 to 2 behave the same…". That comment stays true. The comment about the holder having no dialog moves into the helper, next to the branch it describes.

I could keep a single inline block under the grouped labels instead of a helper. That would remove the duplication too. But the uninitialized path ends with `throw null`, and a named method with an early-exit check reads better than a block inside a switch that is already long. The helper is also easy to reuse if another row ever needs the same behaviour.

I considered dropping the kind bytes 1 and 2 and having the caller always pass 0. That would change what callers construct, and other files build these objects with explicit bytes. So every byte keeps its meaning, and only the dispatcher's internals change.

For the chips, I add three helpers. `selectSpec` sets `selectedSpec` from the spec's `label` and calls `rebuildSpecs`. `toggleStyle` computes the next style, assigns it and calls `rebuildStyles`. Both then call a shared `notifySelectionChanged`, which holds the null check on `onSelectionChanged` and the `invoke()`. The toggle logic keeps its current shape. The new value starts as null and becomes the tapped style only when `Logger2.areEqual` says it differs from the current one. That lets the `cleared` local leave `invoke()` entirely, and the toggle comment moves with the logic.

The comment above case 4, that a spec cannot be deselected by tapping it again, stays where it is and is still accurate. `selectSpec` always overwrites `selectedSpec` and always notifies. I am deliberately not adding a "skip when unchanged" check here, even though re-tapping the current spec rebuilds the row and fires the listener. That would be a behaviour change the listener may depend on, and it is not what this work is about.

Order of effects matters, and I keep it. In the dismiss helper, `dismiss()` runs before `callback.invoke()`, so the callback still never runs while the dialog is showing. In the chip helpers, the field is written first, the row is rebuilt second and the listener fires last. A listener that reads `selectedSpec` or `selectedStyle` therefore still sees the new value, and the rebuilt chips reflect it before any outside code reacts.

Two worked examples show that the results are unchanged. Take a bar whose `selectedStyle` is "A". Today, tapping the "A" chip makes `areEqual("A", "A")` true, so `cleared` stays null and `selectedStyle` becomes null. Tapping "B" makes the comparison false, so `cleared` becomes "B" and that is stored. With the helper, `next` starts as null, stays null for "A" and becomes "B" for "B". The stored values are the same, and `rebuildStyles` plus the listener still follow.

For the dialog cases, take a holder whose `value` is still null. Today, kind 1 calls `Logger2.throwUninitialized("dialog")` and then `throw null`, and the callback is not invoked. Through the helper, the same call is made with the same text, the callback is still skipped, and the method still ends in `throw null`. The exception escapes `invoke()` just as before. When `value` holds a dialog, all three kinds dismiss it, run their own callback and return `unit`, exactly as now.

Everything else in the switch stays as it is. Kinds 3 and 10 are already one-line returns. Kinds 6 through 9 and the logout default branch each do distinct work that has no copy elsewhere. Moving them out would make the switch shorter but would not remove any duplication. It would also put unrelated lines, such as the unused-looking locals in cases 6 and 8, at risk for no gain. The public surface also stays the same: the constructor signature, the public `kind`, `first` and `second` fields, and the `Action` contract. Code that takes a `DispatchFunction` as a parameter, or wraps one in a match sequence, is unaffected.

A test should build a `DispatchFunction` for each of the bytes 0, 1 and 2 with a holder containing a recording dialog. It should assert that the dialog is dismissed before the callback runs and that `invoke()` returns `UnitValue.INSTANCE`. With an empty holder, the test should check that the call throws and the callback never runs. For the chips, it should check that kind 4 stores the label, rebuilds specs and fires the listener once, including when the same spec is tapped twice. It should check the "A"/"A" → null and "A"/"B" → "B" toggles for kind 5. Finally, a bar with no listener must not throw for either kind.

@@ -28,83 +28,42 @@
         this.second = second;
     }
 
+    // Shared by kinds 0 to 2: dismiss the dialog first, then run the callback.
+    private static void dismissThenRun(ProgressHolder holder, MainActivityAction callback) {
+        Object dialog = holder.value;
+        if (dialog == null) {
+            // Reached when the holder has no dialog yet; the callback is then not run.
+            Logger2.throwUninitialized("dialog");
+            throw null;
+        }
+        ((Dialog) dialog).dismiss();
+        callback.invoke();
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        String cleared = null;
         Object unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
             // Kinds 0 to 2 behave the same: they dismiss the dialog held in the ProgressHolder and
             // then run the callback, so the callback never runs while the dialog is still showing.
-            case 0: {
-                ProgressHolder holder = (ProgressHolder) first;
-                MainActivityAction callback = (MainActivityAction) second;
-                Object dialog = holder.value;
-                if (dialog != null) {
-                    ((Dialog) dialog).dismiss();
-                    callback.invoke();
-                    return unit;
-                }
-                // Reached when the holder has no dialog yet; the callback is then not run.
-                Logger2.throwUninitialized("dialog");
-                throw null;
-            }
-            case 1: {
-                ProgressHolder holder = (ProgressHolder) first;
-                MainActivityAction callback = (MainActivityAction) second;
-                Object dialog = holder.value;
-                if (dialog != null) {
-                    ((Dialog) dialog).dismiss();
-                    callback.invoke();
-                    return unit;
-                }
-                Logger2.throwUninitialized("dialog");
-                throw null;
-            }
-            case 2: {
-                ProgressHolder holder = (ProgressHolder) first;
-                MainActivityAction callback = (MainActivityAction) second;
-                Object dialog = holder.value;
-                if (dialog != null) {
-                    ((Dialog) dialog).dismiss();
-                    callback.invoke();
-                    return unit;
-                }
-                Logger2.throwUninitialized("dialog");
-                throw null;
-            }
+            case 0:
+            case 1:
+            case 2:
+                dismissThenRun((ProgressHolder) first, (MainActivityAction) second);
+                return unit;
             case 3:
                 return FeedStagingBridgeKt.openInputStream2((Context) first, (Uri) second);
             // Selecting a spec always replaces the current one, because a spec cannot be
             // deselected by tapping it again.
-            case 4: {
-                SpecStyleBar bar = (SpecStyleBar) first;
-                bar.selectedSpec = ((Spec) second).label;
-                bar.rebuildSpecs();
-                Action listener = bar.onSelectionChanged;
-                if (listener != null) {
-                    listener.invoke();
-                }
+            case 4:
+                selectSpec((SpecStyleBar) first, (Spec) second);
                 return unit;
-            }
-            case 5: {
-                SpecStyleBar bar = (SpecStyleBar) first;
-                String style = (String) second;
-                // A style tap toggles. With "A" selected, tapping "A" sets null and clears the
-                // selection, while tapping "B" sets "B".
-                if (!Logger2.areEqual(bar.selectedStyle, style)) {
-                    cleared = style;
-                }
-                bar.selectedStyle = cleared;
-                bar.rebuildStyles();
-                Action listener = bar.onSelectionChanged;
-                if (listener != null) {
-                    listener.invoke();
-                }
+            case 5:
+                toggleStyle((SpecStyleBar) first, (String) second);
                 return unit;
-            }
             case 6: {
                 MainActivity activity = (MainActivity) first;
                 Uri uri = (Uri) second;
@@ -162,4 +121,30 @@
             }
         }
     }
+
+    private static void selectSpec(SpecStyleBar bar, Spec spec) {
+        bar.selectedSpec = spec.label;
+        bar.rebuildSpecs();
+        notifySelectionChanged(bar);
+    }
+
+    private static void toggleStyle(SpecStyleBar bar, String style) {
+        // A style tap toggles. With "A" selected, tapping "A" sets null and clears the
+        // selection, while tapping "B" sets "B".
+        String next = null;
+        if (!Logger2.areEqual(bar.selectedStyle, style)) {
+            next = style;
+        }
+        bar.selectedStyle = next;
+        bar.rebuildStyles();
+        notifySelectionChanged(bar);
+    }
+
+    // Runs after the row is rebuilt, so the listener sees the new selection.
+    private static void notifySelectionChanged(SpecStyleBar bar) {
+        Action listener = bar.onSelectionChanged;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
 }
